Tapping a push notification whose deep link no installed activity can open currently ends in an uncaught exception, so the user gets nothing useful from the tap. In that case the tap should open the app's normal start screen instead. Links that do resolve must behave as before.

The click handling sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent and passes it straight to context.startActivity. When no activity matches, the platform throws ActivityNotFoundException, and nothing around that call catches it. The intent probably carries a link put together from configuration and message data, so a mistyped scheme, or a push aimed at a screen this app version does not declare, is enough to trigger it.

I want a fallback that still does what a tap implies, which is bringing the user into the app. The platform already offers that through getLaunchIntentForPackage with the context's own package name. I prefer catching the exception to asking resolveActivity beforehand: a lookup can be affected by package visibility rules on newer Android versions, while the attempt itself gives the definite answer. I catch only ActivityNotFoundException, so a SecurityException, for instance, still surfaces as it does today.

Take an intent for a link such as demo://order that a declared activity accepts: it starts that activity now and still does, with the same flags. Take demo://missing, which nothing accepts: today the exception leaves the method, whereas with the fallback a warning with the exception is logged and the launcher activity starts. The launch intent from the package manager already includes the new-task flag, which this non-activity context needs. I do not add the clear-top flag to it, since there is no specific target that calls for dropping screens the user has open. The fallback does not carry the link's data along, so the start screen opens as if from the launcher icon.

getLaunchIntentForPackage returns null for an app without a launcher activity, so that case ends quietly after the warning. A test should pin down three cases with a context whose startActivity can be made to throw: a resolvable link starts exactly one activity, an unresolvable one then starts the launch intent, and an unresolvable one without a launch intent returns normally.

@@ -10,6 +10,7 @@
 package com.galrimex.push.receiver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required because this context is not an activity; the activity starts
         // directly, without a PendingIntent.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(MIPushReceiver.class.getSimpleName(), "No activity handles the deep link.", e);
+            openLauncher(context);
+        }
+	}
+
+	/**
+	 * Opens the app's launcher activity in place of a deep link that nothing handles. Does nothing
+	 * when the app has no launcher activity.
+	 */
+	private static void openLauncher(Context context) {
+		// The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			context.startActivity(launch);
+		}
 	}
 
 	@Override
